The Look converter only works one object at a time. Anything that reads a query result or saves a batch of looks has to write its own loop around toLook or fromLook. Each of those loops must decide separately what to do with null entries, which toLook and fromLook turn into null results. Please add conversions that take a whole sequence in each direction. They should keep iteration order and leave no null entries in the result, so the output can be shown or persisted directly. A null sequence should give null, as the single-object conversions already do.

Today the file offers exactly two public conversions, toLook and fromLook. Each takes a single object and returns a single object. Both start with the same guard: a null argument returns null. Otherwise they copy thirteen fields one to one and pass the two list fields, palette and products, through Gson. Going to the row, the lists become JSON text in sizesJson and shadesJson. Coming back, that text is parsed into ArrayList<String> through a TypeToken. The cache class that uses this file calls fromLook and toLook on one entity or item at a time.

What is missing is any way to convert a sequence. A Realm query hands back many rows at once. A screen that lists looks, or a sync that stores a page of them, works on collections too. Each such caller must write its own loop today. The single-object null convention makes those loops easy to get subtly wrong. A naive loop that adds toLook(row) for every row puts a null Look into the list whenever the source holds a null row. The same loop in the other direction puts a null row into a list that would then go to Realm for saving. A null element in a batch handed to Realm is probably rejected there. A null Look in a display list is a crash waiting to happen.

I want two public static methods beside the existing ones: toLooks going from rows to Looks and fromLooks going from Looks to rows. Both return a List and both take an Iterable. Taking an Iterable rather than a List matters. Realm query results are iterable collections, so a caller can pass a result set straight in without copying it first. Plain Java lists work just as well. I type the parameter with a wildcard bound, Iterable<? extends RealmUserPreferences> and Iterable<? extends Look>. That way a caller holding a more specifically typed collection does not need a cast.

The null policy is the main design choice. One option is to keep positions by mapping each null element to a null result, which is what naively calling the single-object methods would do. The other is to drop null elements. I choose dropping. The purpose of these methods is to produce a list a caller can render or persist directly, and a null hole helps neither use. The single-object methods already tell a caller "there is nothing here" with null. In a list, the natural way to say the same thing is to leave the element out. The sequence itself still follows the file's convention: a null Iterable gives back null, not an empty list. A caller that already checks the result of toLook for null can treat the list result the same way. I document both rules in the method comments so the difference from per-element mapping is explicit.

Both new methods must go through toLook and fromLook rather than repeating the field assignments. The class comment says that each column holds one fixed Look field and that the two directions must keep the same pairing. That pairing is not obvious: category carries id, brand carries username, sizesJson carries palette, and so on. A third copy of those thirteen assignments would be one more place where the pairing could drift. Delegating means the sequence conversions cannot disagree with the single ones. I extend the class comment to say so. I also add a sentence to the file header so it no longer describes only one-to-one conversion.

I also want the result lists sized sensibly. When the input is a Collection, its size is known up front and is an upper bound on the output, since dropping nulls only makes the output smaller. A small private helper, initialCapacity, returns that size for a Collection and otherwise falls back to 10, the ArrayList default. This needs a java.util.Collection import alongside the java.util.List import for the return types. ArrayList is already imported. The helper is private, so nothing outside the file can come to depend on it. Static members on a Realm model class are not persisted columns, so the row schema stays as it is. That matters because the stored format has to stay stable for data already on devices.

Here is a concrete case. Suppose the input is a list of three rows. The first has sizesJson holding ["a","b"] and category "42", the second is null, and the third has every column null. Under the present code a caller has to loop by hand, and the obvious loop yields three entries, the middle one null. Under the new toLooks the result has two Looks. The first has id "42" and a palette of the two strings "a" and "b". The second has every field null, because a null JSON column parses to a null list, just as toLook does today. In the other direction, fromLooks over an empty ArrayList returns an empty list with capacity zero. fromLooks over null returns null.

Other edge cases are already settled by the single-object methods. A Look whose palette is null is stored as the JSON text null, and that round-trips back to null. The sequence methods inherit this unchanged. Order is iteration order, and for a Realm result that is the order of the query. I do not sort, deduplicate, or merge anything, because the task asks only for mapping. A malformed JSON column would make Gson throw from inside toLook. The new methods neither catch nor hide that, so a bad row surfaces exactly as it does for a single conversion today.

Nothing existing changes behaviour. toLook and fromLook keep their signatures, their null handling, and their bodies. The cache class that calls them per item compiles and behaves as it does now. The new methods are additions that a caller opts into.

A test should pin down four things. Both directions preserve order. Null elements are dropped, so the output size is the input size minus the number of nulls. A null sequence yields null, and an empty sequence yields an empty, non-null list. Finally, a round trip through fromLooks and then toLooks gives back Looks equal field by field to the originals, including both list fields and the id carried in category. A test with a three-element input that has a null in the middle covers ordering and dropping together.

It is also worth one check with an input that is iterable but not a Collection, for example a small custom Iterable. That exercises the default-capacity branch of initialCapacity and confirms the methods do not assume a size is available.

@@ -1,5 +1,7 @@
 /*
  * Converts between a Look and its Realm row in both directions, and null input gives null output.
+ * Whole sequences convert too, element by element in iteration order, with null elements dropped
+ * and a null sequence giving null.
  * The two list fields, palette and products, are stored as Gson JSON text in sizesJson and
  * shadesJson and parsed back as ArrayList<String>. The other thirteen fields are copied directly
  * into their paired columns.
@@ -13,10 +15,13 @@
 import io.realm.RealmObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Realm row mirroring a Look. Each column holds one fixed Look field, and toLook and
- * fromLook must keep the same pairing.
+ * fromLook must keep the same pairing. The sequence conversions go through toLook and
+ * fromLook, so they keep it as well.
  */
 public class RealmUserPreferences extends RealmObject {
 
@@ -42,6 +47,19 @@
 
 	public void setCategory(String category) {
 		this.category = category;
+	}
+
+	/**
+	 * Returns a starting size for a result list: the element count when the input is a
+	 * collection, otherwise the ArrayList default.
+	 */
+	private static int initialCapacity(Iterable<?> items) {
+		if (items instanceof Collection) {
+			return ((Collection<?>) items).size();
+		}
+		else {
+			return 10;
+		}
 	}
 
     /**
@@ -79,6 +97,26 @@
 	}
 
     /**
+     * Builds detached Looks from a sequence of rows, such as a query result, in iteration
+     * order. Null rows are skipped, so the result holds no null entries; a null sequence
+     * gives null.
+     */
+    public static List<Look> toLooks(Iterable<? extends RealmUserPreferences> realmPreferencesList) {
+		if (realmPreferencesList == null) {
+			return null;
+		}
+		else {
+			List<Look> looks = new ArrayList<Look>(initialCapacity(realmPreferencesList));
+			for (RealmUserPreferences realmPreferences : realmPreferencesList) {
+				if (realmPreferences != null) {
+					looks.add(toLook(realmPreferences));
+				}
+			}
+			return looks;
+		}
+	}
+
+    /**
      * Builds an unmanaged row from a Look, turning its two lists into JSON text first.
      */
     public static RealmUserPreferences fromLook(Look look) {
@@ -107,4 +145,23 @@
 			return realmPreferences;
 		}
 	}
+
+    /**
+     * Builds unmanaged rows from a sequence of Looks in iteration order. Null Looks are
+     * skipped, so the result holds no null entries; a null sequence gives null.
+     */
+    public static List<RealmUserPreferences> fromLooks(Iterable<? extends Look> looks) {
+		if (looks == null) {
+			return null;
+		}
+		else {
+			List<RealmUserPreferences> rows = new ArrayList<RealmUserPreferences>(initialCapacity(looks));
+			for (Look look : looks) {
+				if (look != null) {
+					rows.add(fromLook(look));
+				}
+			}
+			return rows;
+		}
+	}
 }
